When the item_tiku_sort layout comes back without some of the views this binding needs, bind gives up at the first absent one and names only that one. If a layout change drops or renames several of these views, the developer fixes one, runs again, hits the next, and so on. The binding should check every required view in a single pass. When several are absent, one error should name all of them in lookup order. When exactly one is absent, the error should stay exactly as it reads today, and successful binding should not change.

Today bind uses a labelled block, missingId, and a shared int id. It looks up horizontal_progress, then tv_count_tiku, then tv_keshi_tiku, and breaks out of the block on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block describes exactly this: if horizontal_progress is found but tv_count_tiku is not, tv_keshi_tiku is never searched. So the error tells the truth about one view and says nothing about the others.

That behaviour is cheap, but it reports less than it could. The three lookups do not depend on each other. Each is a ViewBindings.findChildViewById call against the same root, and none of them changes the tree. Nothing forces us to stop at the first failure. This binding exists to map this one layout onto three fields, so telling the developer exactly where the layout and the binding disagree is the most useful thing it can do when they disagree.

I want to keep the structure flat and drop the labelled break entirely. bind will collect the names of absent views in a List<String> named missingIds. Each lookup runs unconditionally, and a null result adds rootView.getResources().getResourceName(...) for that id to the list. Once all three lookups are done, a non-empty list means we throw. An empty list means we fall through to the existing cast and constructor call, unchanged. The constructor's comment, that only bind calls it and that the arguments arrive in lookup order, stays true.

One alternative the code itself suggests is to keep the labelled block and keep going past each failure inside it. A break-based flow exists to skip work, though, and here we explicitly do not want to skip anything, so the label would only add noise. Another option is to keep the int id variable and append to a StringBuilder as we go. That mixes building the message with doing the lookups. I would rather keep the list of names as data and format it in one place.

The formatting goes into a small private static helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code throws. That matters because the single-missing case is by far the most common. Anything that matches on that text, such as a test or a crash filter, probably keeps working. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels. TextUtils belongs to the framework this file already builds against. The exception type stays NullPointerException, so catch clauses elsewhere are unaffected.

Beyond the bind body and the new helper, the change touches a few other spots. The file needs imports for TextUtils, ArrayList and List, and I place them to match the existing grouping: the android import with the other android ones, and the java.util ones after the app's R import. The header comment currently says bind "stops at the first absent one with a NullPointerException". That becomes false, so it has to say instead that bind checks all three and throws one NullPointerException naming every absent view. The example comment inside bind is also rewritten, because it describes tv_keshi_tiku never being searched.

Here is one example. Suppose the layout loses both tv_count_tiku and tv_keshi_tiku but keeps horizontal_progress. Under the present lines, the first lookup succeeds, the second returns null, the block breaks with id set to R.id.tv_count_tiku, and the message is "Missing required view with ID: " plus the resource name of tv_count_tiku, in the package:id/name form that getResourceName returns. Under the new lines, both lookups return null and both names are added in order. The message becomes "Missing required views with IDs: " plus the tv_count_tiku name, ", ", and the tv_keshi_tiku name.

Here is a second example. Suppose only horizontal_progress is absent. Today the message names horizontal_progress and the other two lookups never run. With the change, the other two lookups run, succeed and add nothing, so the list holds one name and the message is exactly the same text as before. When all three views are present, both versions reach the same cast and the same constructor with the same arguments.

There are a few edge cases. If the root is not a LinearLayout but all views are present, the ClassCastException still happens at the same point, after the lookups, because the cast comment and the return stay as they are. If the root is the wrong type and views are also missing, the NullPointerException still wins, because we throw before reaching the cast, just as the current code does. getResourceName is now called once per absent view instead of once in total. That only happens on the failure path, so cost is irrelevant. These ids are defined in R, so resolving them behaves as it does today.

Extra lookups could have side effects in principle, but findChildViewById only searches the tree, so running the later lookups after an earlier miss changes nothing observable except the message. The ordering of names in the message follows lookup order because items are appended in that order, and the helper joins the list without sorting it.

A test should pin down four things. Binding a root that holds all three views must fill progress, countText and keshiText with those exact views. A root missing only one view must produce a NullPointerException whose message equals the old single-view wording for that id. A root missing two views must produce the plural wording with both names in lookup order, separated by ", ". And a root missing all three must list all three, starting with horizontal_progress and ending with tv_keshi_tiku.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_tiku_sort layout to a ProgressBar and two TextViews under a LinearLayout root.
- * bind looks them up in order (horizontal_progress, tv_count_tiku, tv_keshi_tiku) and stops at the
- * first absent one with a NullPointerException. Otherwise it returns an object whose public final
- * fields point into the inflated tree.
+ * bind looks them all up in order (horizontal_progress, tv_count_tiku, tv_keshi_tiku). If any are
+ * absent it throws one NullPointerException naming every absent view, in lookup order. Otherwise it
+ * returns an object whose public final fields point into the inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTikuSortBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,44 @@
 
   @NonNull
   public static ItemTikuSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in sequence and a break ends the rest. For example, if horizontal_progress is
-    // found but tv_count_tiku is not, tv_keshi_tiku is never searched and the error names
-    // tv_count_tiku.
-    missingId: {
-      id = R.id.horizontal_progress;
-      ProgressBar horizontalProgress = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so a broken layout names all of its
+    // absent views in one error. For example, if horizontal_progress is found but tv_count_tiku
+    // and tv_keshi_tiku are not, the error names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_count_tiku;
-      TextView tvCountTiku = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountTiku == null) {
-        break missingId;
-      }
+    ProgressBar horizontalProgress = ViewBindings.findChildViewById(rootView,
+        R.id.horizontal_progress);
+    if (horizontalProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.horizontal_progress));
+    }
 
-      id = R.id.tv_keshi_tiku;
-      TextView tvKeshiTiku = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeshiTiku == null) {
-        break missingId;
-      }
+    TextView tvCountTiku = ViewBindings.findChildViewById(rootView, R.id.tv_count_tiku);
+    if (tvCountTiku == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_count_tiku));
+    }
 
-      // The cast requires the inflated root to be a LinearLayout.
-      return new ItemTikuSortBinding((LinearLayout) rootView, horizontalProgress, tvCountTiku,
-          tvKeshiTiku);
+    TextView tvKeshiTiku = ViewBindings.findChildViewById(rootView, R.id.tv_keshi_tiku);
+    if (tvKeshiTiku == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_keshi_tiku));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout.
+    return new ItemTikuSortBinding((LinearLayout) rootView, horizontalProgress, tvCountTiku,
+        tvKeshiTiku);
+  }
+
+  /**
+   * One absent view keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
